The int overloads of showText take a time argument, but only Toast.LENGTH_LONG is honoured. Every other value, including a plain millisecond count such as 5000, silently becomes the short duration. A caller that wants a message to stay up for a set time, for example a longer error or a notice the user needs to read, has no way to ask for it.

Time values larger than the two platform constants should be treated as a duration in milliseconds, and the toast should stay visible for about that long. Cancelling or replacing the toast must end such a timed toast cleanly. Calls passing LENGTH_SHORT, LENGTH_LONG or no time must behave exactly as they do now.

Today showToast maps the time argument onto the platform's two durations. It calls setDuration(Toast.LENGTH_LONG) only when time equals Toast.LENGTH_LONG, and otherwise it calls setDuration(Toast.LENGTH_SHORT). The comment above that check says so directly: a raw millisecond count falls back to the short duration. So showText(context, text, 5000) gives exactly the same result as showText(context, text). The int parameter looks like a general duration, but it is really a two-way switch, and any caller who guessed otherwise gets a toast that vanishes after the short interval.

The platform cannot take an arbitrary duration on a Toast. Only the two constants exist, and their real lengths are fixed by the system. To honour a custom length, the class has to drive the toast itself. It shows the toast with the long duration, shows it again before the long duration runs out for as long as time remains, and cancels it once the requested time has passed. Calling show() again on a toast that is already visible is the usual way to keep it up. I expect the system to refresh the existing record rather than queue a second toast, but that probably still has to be checked on newer platform versions.

To schedule this I plan a static Handler bound to Looper.getMainLooper(). Posting to the main looper means the refresh and cancel calls always run on the UI thread, even if showText was called from elsewhere. A single static Runnable does the work. It compares SystemClock.uptimeMillis() with a stored end time. If no time is left, it cancels the toast. Otherwise it shows the toast again and reposts itself after the smaller of the remaining time and a refresh interval. I set that interval to 3000 ms, below the platform long duration, so the toast never lapses between two refreshes. I use uptime rather than wall-clock time so that a clock change cannot stretch or cut short a toast.

The encoding of "custom duration" has to leave existing calls alone. Toast.LENGTH_SHORT is 0 and Toast.LENGTH_LONG is 1, so any value greater than Toast.LENGTH_LONG cannot be one of the constants and can safely be read as milliseconds. Zero keeps today's short path, one keeps the long path, and negative values still fall to the short branch as now. Every current caller either uses the boolean overload or passes no time at all, so all of them keep the exact behaviour they have today.

An alternative would be a separate overload or a flag that marks the value as milliseconds. That would add surface for no gain. The existing int parameter already reads as a duration, and the only values that change meaning are ones that today give a misleading result. A second alternative would be to clamp custom values to the nearest constant. That is roughly what happens now, and it is exactly the gap the task is about.

Cancellation is the part that needs care. The class keeps one toast at a time in static fields, and initToast calls cancelToast before it builds a replacement. If a timed toast's refresh runnable were still pending at that point, it would later call show() or cancel() on the new toast, because it reads the static toast field. It would then either keep an unrelated message alive or cut it short. So cancelToast must remove the pending runnable from the handler before it cancels the toast. Because initToast already goes through cancelToast, every new toast stops the old timer without any further changes. A caller who calls cancelToast directly also ends a timed toast for good instead of having it reappear on the next refresh.

Within showToast, the duration branch gains a middle case. For time greater than Toast.LENGTH_LONG it sets the long duration. After toast.show() it records the end time and posts the first refresh at the smaller of time and the refresh interval. The icon handling between these two points stays as it is. The replaced comment about millisecond counts is now false, so it becomes a description of the three cases. I also add short javadoc on both int overloads, so that callers learn from the signature what time means. The class header comment gets a sentence about long-lived toasts being refreshed and stopped through cancelToast.

Here is an example with showText(context, "msg", 5000). Today this sets LENGTH_SHORT and the toast disappears after the platform's short interval. Under the new lines, the duration is LENGTH_LONG, the end time is now plus 5000, and the runnable is posted after min(5000, 3000) = 3000 ms. At 3000 ms the remaining time is 2000, so the toast is shown again and the runnable is reposted after min(2000, 3000) = 2000 ms. At 5000 ms the remaining time is at most 0, so the toast is cancelled. The message stays up for about five seconds.

A second example is showText(context, "msg", 2000). The toast is shown with the long duration, the runnable fires once at 2000 ms, finds nothing left and cancels. The toast therefore lasts about two seconds instead of the long interval. A call with Toast.LENGTH_LONG, which is 1, takes the unchanged long branch and posts nothing. Because postDelayed never runs early, the remaining time is never positive when the final run was meant to be the last.

There are some edge cases to be honest about. A value like 2 is technically a custom duration and produces a toast that is cancelled almost at once. That is what the caller asked for, and no current caller passes such a value. If initToast throws and leaves no new toast, showToast carries on with the previous toast, or fails on a null toast before the runnable is posted. The end time is a static long written by the caller's thread and read on the main thread. Callers probably already call from the main thread in practice, since they pass an activity and resource strings, so I do not add synchronisation for it.

A test should pin down several things. LENGTH_SHORT and LENGTH_LONG still set the same durations and post nothing to the handler. A value such as 5000 sets the long duration and posts a refresh. Advancing a looper-controlled clock past the end time cancels the toast. Calling showText again, or calling cancelToast, before the end removes the pending runnable, so the new toast is never cancelled by the old timer.

@@ -4,10 +4,15 @@
  * type and pass them to showToast. showToast calls initToast to cancel the previous toast and
  * build a new one, then sets the duration and icon and shows it. The current toast and its icon
  * view live in static fields shared by all callers, so each call replaces the last toast.
+ * A time larger than Toast.LENGTH_LONG is read as milliseconds: the toast is shown again on the
+ * main thread until that time has passed and is then cancelled; cancelToast stops this early.
  */
 package com.taldatec.sea.account.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,30 @@
      */
     private static final int TYPE_HIDE = -1;
 
+    /**
+     * How often a toast with a custom duration is shown again, kept below the platform long
+     * duration so the toast does not disappear between two refreshes.
+     */
+    private static final long REFRESH_INTERVAL = 3000;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    /** Uptime in milliseconds at which the current custom-duration toast is cancelled. */
+    private static long hideAt;
+    private static final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (toast == null) {
+                return;
+            }
+            long remaining = hideAt - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                toast.cancel();
+                return;
+            }
+            toast.show();
+            handler.postDelayed(this, Math.min(remaining, REFRESH_INTERVAL));
+        }
+    };
+
     public LKToast(Context context) {
         super(context);
     }
@@ -41,18 +70,29 @@
         showToast(context, text, Toast.LENGTH_SHORT, isSucceed ? TYPE_TRUE : TYPE_FALSE);
     }
 
+    /**
+     * @param time Toast.LENGTH_SHORT, Toast.LENGTH_LONG, or any larger value as a duration in
+     *             milliseconds
+     */
     public static void showText(Context context, CharSequence text, int time) {
         showToast(context, text, time, TYPE_HIDE);
     }
 
+    /**
+     * @param time Toast.LENGTH_SHORT, Toast.LENGTH_LONG, or any larger value as a duration in
+     *             milliseconds
+     */
     public static void showText(Context context, CharSequence text, int time, boolean isSucceed) {
         showToast(context, text, time, isSucceed ? TYPE_TRUE : TYPE_FALSE);
     }
 
     private static void showToast(Context context, CharSequence text, int time, int imgType) {
         initToast(context, text, imgType);
-        // Any other value, such as a raw millisecond count, falls back to the short duration.
+        // LENGTH_LONG keeps the long duration, a larger value is a millisecond count that is
+        // honoured by showing the toast again until it runs out, anything else is short.
         if (time == Toast.LENGTH_LONG) {
+            toast.setDuration(Toast.LENGTH_LONG);
+        } else if (time > Toast.LENGTH_LONG) {
             toast.setDuration(Toast.LENGTH_LONG);
         } else {
             toast.setDuration(Toast.LENGTH_SHORT);
@@ -68,6 +108,10 @@
             toast_img.setVisibility(View.VISIBLE);
         }
         toast.show();
+        if (time > Toast.LENGTH_LONG) {
+            hideAt = SystemClock.uptimeMillis() + time;
+            handler.postDelayed(refreshRunnable, Math.min((long) time, REFRESH_INTERVAL));
+        }
     }
 
     public static void initToast(Context context, CharSequence text, int imgType) {
@@ -94,6 +138,8 @@
     }
 
     public static void cancelToast() {
+        // Stops a pending refresh so it can neither revive this toast nor cancel the next one.
+        handler.removeCallbacks(refreshRunnable);
         if (toast != null) {
             toast.cancel();
         }
